When the longer track bounds playback and the shorter one has already ended, pausing and resuming makes the short track play again from its beginning over the rest of the long one. Resuming should continue the mix as it was, with the ended track staying silent.

Resuming always calls start on both players. That is right while both tracks have material left, but with primaryActive false the long track keeps going after the short one ends, and the secondary then sits in MediaPlayer's playback-completed state. Calling start in that state restarts the track from the beginning, so a pause and resume past the short track's end brings it back out of step with the primary.

The decision belongs in start, because that is where the playback position and both lengths meet. I take the position from pendingSeek when one is stored and from the primary otherwise, and I read it before the stored seek is applied and cleared. Asking the player after its seekTo would lean on an asynchronous call having settled. The secondary then starts if primaryActive is set, if the position lies before its end, or if the position has reached the primary's end. The first case matters because in that mode the secondary's end finishes playback, so it must always run. The last matters because both tracks then begin again from 0.

Take a secondary of 20000 and a primary of 60000 with primaryActive false. Paused at 25000 and resumed, the present lines start both players, and the short track is heard from 0 against 25000 of the long one. With the new condition only the primary starts. Paused at 15000, both start, as they do now. A stored seek of 70000 still starts both, from 0.

Leaving the secondary unstarted has a consequence in pause. If the first start after preparation comes from a stored seek past the short track, the secondary has never left the prepared state, and MediaPlayer treats pause there as an error, so pause now touches the secondary only when it is playing. Seeking back during playback has to start a stopped secondary; seekTo probably does this already, but it should be checked. Tests should pin down resuming at 15000, 20000 and 25000, the stored seek past each track's end, a pause right after a first start at 25000, and that the secondary always starts when primaryActive is true.

@@ -1,6 +1,7 @@
 /*
  * Plays two MediaPlayers in step. PreparePlayersTask makes the longer track primary and the
- * shorter secondary. Seeks, starts and pauses act on both players under lock, and state changes go
+ * shorter secondary. Seeks, starts and pauses act on both players under lock, except that a
+ * secondary whose track is already over is left stopped on resume, and state changes go
  * out as messages through the handler inherited from PlaybackController. A seek made while paused
  * is stored in pendingSeek and applied by start. The volume of each player combines a base level,
  * a boost that attenuates below 1 or drives LoudnessEnhancer above 1, and a fade envelope that is
@@ -213,7 +214,10 @@
         synchronized (lock) {
             if (isPrepared() && isPlaying()) {
                 primaryPlayer.pause();
-                secondaryPlayer.pause();
+                // The secondary may have ended, or never been started, while the primary plays on.
+                if (secondaryPlayer.isPlaying()) {
+                    secondaryPlayer.pause();
+                }
                 // Drops any queued progress tick before announcing the paused state.
                 handler.removeMessages(2);
                 handler.obtainMessage(1, Boolean.FALSE).sendToTarget();
@@ -226,12 +230,15 @@
      * lies within the secondary length, or else both restart at 0. Otherwise, a position inside
      * the primary length moves the primary there and the secondary there or to its end, and
      * anything beyond restarts both at 0. With a secondary of 20000 and pendingSeek 25000 in
-     * primaryActive mode, both start from 0.
+     * primaryActive mode, both start from 0. When the primary bounds playback and resumes past the
+     * secondary's end, the secondary stays stopped, since starting a completed player would replay
+     * it from the beginning.
      */
     @Override
     public final void start() {
         synchronized (lock) {
             if (isPrepared() && !isPlaying()) {
+                int position = pendingSeek != -1 ? pendingSeek : primaryPlayer.getCurrentPosition();
                 if (pendingSeek != -1) {
                     if (primaryActive) {
                         primaryPlayer.seekTo(pendingSeek < secondaryPlayer.getDuration() ? pendingSeek : 0);
@@ -249,7 +256,10 @@
                     pendingSeek = -1;
                 }
                 primaryPlayer.start();
-                secondaryPlayer.start();
+                // At or past the primary's end both tracks begin again from 0.
+                if (primaryActive || position < secondaryPlayer.getDuration() || position >= primaryPlayer.getDuration()) {
+                    secondaryPlayer.start();
+                }
                 handler.removeMessages(2);
                 handler.obtainMessage(1, Boolean.TRUE).sendToTarget();
             }
